The pull-to-refresh check only drags one fixed, long distance, so it cannot tell a real pull from any touch at all. A layout that reloads on every small scroll or tap near the top would still pass. The test should also show that, with pull to refresh on, a short drag neither reloads the page nor leaves the spinner running. A full pull should still give the reload.

Today `bridgeActionsReachTheAppAndThePage` turns pull to refresh on through the bridge and calls `pullDown()`. It then expects the reload count to go from 1 to 2 and the spinner to stay up until `onPageFinished`. After `setPullToRefresh(false)` the same drag must leave the count at 2. `pullDown` always sends the same three events: down at y 10, then move and up at y 400, all at x 100 and one time t. That is a 390-pixel pull, long enough to refresh. It proves that a long pull refreshes and a disabled layout ignores it. It does not prove the refresh depends on the drag being long enough. A wiring that reloads on any downward touch would pass just the same.

The least intrusive fix is to give `pullDown` a distance in pixels. The existing calls pass 390, so they send exactly the events they send today. One new call passes a short distance. I prefer this to a second hard-coded helper for short drags, which would copy the event loop just to change one number. The distance keeps the start at y 10 and moves the move and up events to 10 plus the distance. Each pull still starts near the top, where the refresh layout probably lets the drag through to its own handling.

Two examples. Under the new lines, `pullDown(390)` gives down at y 10 and move and up at y 400, the same as the current helper. `pullDown(40)` gives down at 10 and move and up at 50. The refresh layout probably damps the drag and compares it with a trigger distance of several dozen pixels. A 40-pixel drag should then stay well under it, while 390 pixels clears it easily. So after the short drag the test expects the reload count to still be 1, the count left by `clearCache(true)`. It also expects `isRefreshing()` to be false. Then the long drag must still give the second reload and a running spinner, exactly as now.

The short drag must come right after `setPullToRefresh(true)` and before the long one. There the count is a known 1 and the spinner has not started, so any refresh it caused would show up clearly. Placing it after the spinner has been stopped by `onPageFinished` would also work. But the count would then be 2, and that part of the test is about disabling. The comment above the block now says that a short drag is ignored. The helper's comment no longer hard-codes the 390-pixel drop, because the distance now comes from the caller.

The assertions already in this block stay as they are: 2 reloads after the long pull, spinner on and then off, layout disabled, still 2 after the last pull. The test only gains checks, so its hold on the refresh behaviour gets tighter and none of what it pinned down before is lost.

@@ -104,18 +104,22 @@
         assertEquals(WebSettings.LOAD_NO_CACHE, MainActivity.webView.getSettings().getCacheMode());
         assertEquals(1, web.getReloadInvocations());
 
-        // With pull to refresh on, a drag gives the second reload and keeps the spinner until
-        // onPageFinished. Once it is turned off the layout is disabled, and the same drag adds no
-        // reload.
+        // With pull to refresh on, a short drag stays under the layout's trigger distance: it
+        // neither reloads nor starts the spinner. A long drag gives the second reload and keeps
+        // the spinner until onPageFinished. Once it is turned off the layout is disabled, and the
+        // same long drag adds no reload.
         bridge.setPullToRefresh(true);
-        pullDown();
+        pullDown(40);
+        assertEquals(1, web.getReloadInvocations());
+        assertFalse(MainActivity.refreshLayout.isRefreshing());
+        pullDown(390);
         assertEquals(2, web.getReloadInvocations());
         assertTrue(MainActivity.refreshLayout.isRefreshing());
         web.getWebViewClient().onPageFinished(MainActivity.webView, MainActivity.START_URL);
         assertFalse(MainActivity.refreshLayout.isRefreshing());
         bridge.setPullToRefresh(false);
         assertFalse(MainActivity.refreshLayout.isEnabled());
-        pullDown();
+        pullDown(390);
         assertEquals(2, web.getReloadInvocations());
 
         bridge.setStatusBarDark(true);
@@ -360,12 +364,13 @@
         assertEquals(View.GONE, activity.loadingView.getVisibility());
     }
 
-    /** A drag down from the top of the page. */
-    private static void pullDown() {
-        // All three events share one time t and x of 100; the drop from y 10 to 400 is a 390-pixel
-        // pull starting near the top.
+    /** A drag down from the top of the page, distance pixels long. */
+    private static void pullDown(int distance) {
+        // All three events share one time t and x of 100; the finger goes down at y 10, near the
+        // top, and moves and lifts at y 10 + distance.
         long t = SystemClock.uptimeMillis();
-        for (int[] step : new int[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}) {
+        int end = 10 + distance;
+        for (int[] step : new int[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, end}, {MotionEvent.ACTION_UP, end}}) {
             MainActivity.refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, step[0], 100, step[1], 0));
         }
     }
